Write actions cannot say how the write should be sent. Whether the peripheral is asked for a response depends on whatever write type the shared characteristic holds when the connection finally runs the action. So a caller cannot request a write without response, for example to push bulk data faster, without changing the characteristic by hand and hoping nothing changes it before the action runs. Callers should be able to choose the write type when they create a write action. Existing write actions should keep the write type the characteristic has when they are created, just as they already keep its value.

Today a write action copies the characteristic's value in the constructor and puts a fresh clone back every time `getCharacteristic` is called. That protects the bytes from later changes by the caller. Nothing is kept about the write type, though. The connection probably writes through the standard GATT call, which reads the type straight from the characteristic object. So the type used is whatever the characteristic holds at execution time. That characteristic is shared: the same object is handed to several actions in a row, as when the file transfer feature enables indications on the control characteristic and then writes to that same control characteristic. That leaves two gaps. There is no way to ask for write-without-response or a signed write through this class. And even a caller who sets the type by hand gets no guarantee it is still set when the action runs.

The fix belongs in this class because it already handles the value this way. I want the write type to follow the same rule: it is fixed when the action is created and restored in `getCharacteristic`. For the existing three-argument `createWriteAction`, that means capturing `characteristic.getWriteType()` at creation. I also add an overload of `createWriteAction` that takes an explicit write type before the timeout. Every caller today passes three arguments, and the new overload has four, so there is no ambiguity and those call sites still compile to the old method.

I considered having the connection take a write type as an extra argument to `sendBleAction`. That would split one operation's description across two places, and the action is what the queue carries and what the timeout path inspects. I also considered a separate factory named for write-without-response only. That would leave signed writes out and double up if more types matter later. One overload taking any of the platform's three constants covers all of them. It validates its argument and throws `IllegalArgumentException` for anything other than `WRITE_TYPE_DEFAULT`, `WRITE_TYPE_NO_RESPONSE` or `WRITE_TYPE_SIGNED`, so a typo fails at creation rather than inside the stack.

Reads and descriptor-enabling actions must not touch the write type. I use a private marker of 0, which none of the three platform constants uses, and store it for every non-write action. The constructor also stores the marker when the characteristic is null. The `writeType != NO_WRITE_TYPE` check in `getCharacteristic` therefore also means the characteristic is present, and a null characteristic is still returned untouched as before. A write whose value is null keeps no bytes but does keep its write type. I reword the constructor comment, which currently says nothing is kept in that case.

Take a characteristic whose write type is 2 (`WRITE_TYPE_DEFAULT`) and whose value is {0x01}. Under the present lines, `createWriteAction(ch, timeout, cb)` returns an action whose `getCharacteristic` sets the value to {0x01} and leaves the type at 2. If some other code sets the type to 1 before the action runs, the write goes out without a response. Under the new lines, the same call captures 2 and restores it on each `getCharacteristic`, so the write is sent with a response regardless. Calling `createWriteAction(ch, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, timeout, cb)` instead stores 1 and sets 1 on each fetch. Passing 3 throws before anything is queued.

One consequence deserves naming. The plain three-argument factory now pins the creation-time type rather than using the execution-time type. A caller that changed the type between creating and running an action would notice. That matches how the value already behaves, and I describe it in the task. The reverse case also stays possible. Once a no-response action has run, the shared characteristic still holds 1, so a plain write created after that point captures 1. Callers that mix types on one characteristic should use the explicit overload for every write. I say so in the factory's documentation rather than guessing a default from the characteristic's properties, which would change what existing callers send.

Repeated calls to `getCharacteristic` are harmless. The connection calls it for the timeout log and when matching callbacks to the current action, and setting the same type again changes nothing. On Android a write-without-response still reports through the write callback, so the queue probably advances as usual. That still has to be checked against how the connection handles completion.

I add a `getWriteType` accessor so the connection or tests can read the stored type without fetching the characteristic and so triggering a restore. The file header and the write factory documentation are updated. The header currently speaks of four factory methods and of keeping only the value.

A test should pin down several cases. A plain write action keeps the type the characteristic had at creation even after the characteristic is changed. The explicit overload applies its own type. Read and enable actions leave the type alone and report 0. A null characteristic with a write action returns null without throwing. An unknown type value is rejected.

@@ -1,8 +1,9 @@
 /*
  * Describes one queued GATT operation: its type, target characteristic, optional callback and a
- * timeout in milliseconds, built through the four factory methods. For writes the value is copied
- * when the action is created and put back into the characteristic each time the characteristic is
- * fetched, so the bytes sent are the ones present at creation.
+ * timeout in milliseconds, built through the factory methods. For writes the value and the write
+ * type are kept when the action is created and put back into the characteristic each time the
+ * characteristic is fetched, so the bytes sent, and whether a response is requested, are the ones
+ * present at creation or chosen explicitly by the caller.
  */
 package com.ua.dalnelia.ble;
 
@@ -18,40 +19,63 @@
         READ, WRITE, ENABLE_NOTIFICATION, ENABLE_INDICATION
     }
 
+    /** Marks actions that are not writes and so never touch the characteristic's write type. */
+    private static final int NO_WRITE_TYPE = 0;
+
     private final Type type;
     private final BluetoothGattCharacteristic characteristic;
     private final byte[] value;
+    private final int writeType;
     private final long timeout;
     private final BleConnectionCallback callback;
 
-    private BleAction(Type type, BluetoothGattCharacteristic characteristic, long timeout, BleConnectionCallback callback) {
+    private BleAction(Type type, BluetoothGattCharacteristic characteristic, int writeType, long timeout, BleConnectionCallback callback) {
         this.type = type;
         this.characteristic = characteristic;
-        // Only writes keep a copy. For other types, or when the characteristic or its value is
-        // null, nothing is copied and getCharacteristic returns the characteristic untouched.
+        // Only writes keep a copy of the value and a write type. For other types, or when the
+        // characteristic is null, neither is kept and getCharacteristic returns the characteristic
+        // untouched. A write whose value is null keeps only its write type.
         this.value = type == Type.WRITE && characteristic != null && characteristic.getValue() != null
                 ? characteristic.getValue().clone() : null;
+        this.writeType = type == Type.WRITE && characteristic != null ? writeType : NO_WRITE_TYPE;
         this.timeout = timeout;
         this.callback = callback;
     }
 
     public static BleAction createReadAction(BluetoothGattCharacteristic characteristic, long timeout, BleConnectionCallback callback) {
-        return new BleAction(Type.READ, characteristic, timeout, callback);
+        return new BleAction(Type.READ, characteristic, NO_WRITE_TYPE, timeout, callback);
     }
 
     /**
-     * Writes the value the characteristic holds when the action is created.
+     * Writes the value the characteristic holds when the action is created, with the write type
+     * the characteristic holds at that moment. Callers that mix write types on one characteristic
+     * should pass the type explicitly instead.
      */
     public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, long timeout, BleConnectionCallback callback) {
-        return new BleAction(Type.WRITE, characteristic, timeout, callback);
+        return new BleAction(Type.WRITE, characteristic,
+                characteristic != null ? characteristic.getWriteType() : NO_WRITE_TYPE, timeout, callback);
+    }
+
+    /**
+     * Writes the value the characteristic holds when the action is created, using the given write
+     * type: BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, WRITE_TYPE_NO_RESPONSE or
+     * WRITE_TYPE_SIGNED. The characteristic's write type is set to it when the action runs.
+     */
+    public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, int writeType, long timeout, BleConnectionCallback callback) {
+        if (writeType != BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE
+                && writeType != BluetoothGattCharacteristic.WRITE_TYPE_SIGNED) {
+            throw new IllegalArgumentException("Unknown write type " + writeType);
+        }
+        return new BleAction(Type.WRITE, characteristic, writeType, timeout, callback);
     }
 
     public static BleAction createEnableNotificationAction(BluetoothGattCharacteristic characteristic, long timeout, BleConnectionCallback callback) {
-        return new BleAction(Type.ENABLE_NOTIFICATION, characteristic, timeout, callback);
+        return new BleAction(Type.ENABLE_NOTIFICATION, characteristic, NO_WRITE_TYPE, timeout, callback);
     }
 
     public static BleAction createEnableIndicationAction(BluetoothGattCharacteristic characteristic, long timeout, BleConnectionCallback callback) {
-        return new BleAction(Type.ENABLE_INDICATION, characteristic, timeout, callback);
+        return new BleAction(Type.ENABLE_INDICATION, characteristic, NO_WRITE_TYPE, timeout, callback);
     }
 
     public Type getType() {
@@ -59,13 +83,24 @@
     }
 
     public BluetoothGattCharacteristic getCharacteristic() {
-        // Each call restores a fresh clone, so the stored bytes never change. If the caller sets
-        // another value for a second write after creating this action, this action still sends its
-        // own bytes when it runs.
+        // Each call restores a fresh clone and the write type, so the stored bytes never change. If
+        // the caller sets another value or write type for a second write after creating this
+        // action, this action still sends its own bytes its own way when it runs.
         if (value != null) {
             characteristic.setValue(value.clone());
         }
+        if (writeType != NO_WRITE_TYPE) {
+            characteristic.setWriteType(writeType);
+        }
         return characteristic;
+    }
+
+    /**
+     * Returns the write type this action applies, or 0 when the action is not a write or has no
+     * characteristic.
+     */
+    public int getWriteType() {
+        return writeType;
     }
 
     public long getTimeout() {
